The profile form tests only cover the head picture flow when both permissions are already granted, or when the permission prompt is refused. Two common paths are untested. One is the user granting the camera permission at the prompt and then expecting the picker. The other is the user backing out of the picker before any crop starts. A regression in either would go unnoticed. Please add cases for both: a grant at the prompt should open the same restricted picker with no error toast, and a cancelled pick should start no crop and leave the form without a head picture.

The tests drive the form through its head picture flow in three ways today. The full-form test and the cancelled-crop test both grant storage and camera up front and then click `head_box`, so the picker opens without any prompt. The refusal test grants only storage. It reads the camera request from `getLastRequestedPermission()` and feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with the request's own code. It then checks for the "没有权限" toast, and checks that the only started-for-result entry is the permission request itself.

That leaves two gaps. The grant answer to the prompt is never exercised. That is the path most users take on first use, because they start without the camera permission. The refusal test's own comment says one refusal means no picker, which implies that a grant should mean a picker, but nothing pins that down. The other gap is the picker step: only the crop step is ever cancelled. A pick that returns `RESULT_CANCELED` with null data is a separate branch of the result handling. If that branch assumed data were present, or went on to start the crop anyway, no current test would notice.

For the grant case I follow the refusal test's shape closely, so the two read as a pair. Storage is granted, the head is clicked, and the request must ask for exactly the camera permission. Before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, I also grant the camera on the shadow application. A real device records the grant before the callback runs. The activity probably checks the permission again when it decides to open the picker, and without the shadow grant that check would fail for reasons unrelated to the form. After `idleMainLooper()` I expect no toast at all, so `getTextOfLatestToast()` should be null.

The started-for-result queue is read oldest first. The refusal test shows that the permission request itself appears there with `request.requestCode`, so the grant case first drains that entry with the same assertion. The next entry must be the picker. I check it the same way the full-form test checks its picker: `ACTION_GET_CONTENT` and the three MIME types jpeg, png and gif. Then the queue must be empty, so a double launch would fail. Under the present code this path has no coverage. With the new case, a grant that leads to a second prompt, a toast, or a picker without the MIME restriction fails at a definite assertion.

For the cancelled pick I grant both permissions, click the head and take the picker entry. I answer it with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. Two things must hold. No further started-for-result entry appears, so no crop was started. Submitting still reports "请上传头像", because nothing was stored as the head. The existing cancelled-crop test already relies on the activity tolerating null data for a cancelled result, so giving the picker the same input is fair.

To compare one input: today, granting at the prompt runs no assertion at all. After the change, the same click and grant must yield two queue entries, the request code first and then a `GET_CONTENT` intent, and after that null. For a cancelled pick, today only the crop cancel yields "请上传头像". After the change, a cancel one step earlier must yield the same text and must also leave the queue empty.

Three tests will now need the same grant of storage plus camera, so I move that line into a small private static helper. The full-form test already explains the grant in a two-line comment, and that comment becomes the helper's javadoc. The call sites in the full-form and cancelled-crop tests shrink to one call each, and the new cancelled-pick test uses the helper too. The grant-at-prompt test deliberately keeps its own storage-only grant, because granting both would skip the prompt it is meant to exercise.

I considered folding the grant case into the refusal test through a parameter. The tests here are written as straight-line stories with comments, though, and a separate method with its own name keeps the failure message clear. I also considered asserting the crop intent's component in the cancelled-pick test as a negative check. An empty queue is stricter and simpler, so I use that.

Nothing existing is loosened. The full-form and cancelled-crop tests keep every assertion, and only the way they grant permissions is shared. The refusal test stays as it is. The class comment still describes what the tests do, because the new cases also press fields directly, feed results through the shadow activity and read toasts and started activities.

The edge I watch most is the grant test's toast assertion. `ShadowToast` keeps toasts per test, and each test gets a fresh form, so a null reading really means this flow showed nothing. The other edge is ordering. If the activity opened the picker before the request entry was recorded, the first assertion on `requestCode` would fail. That matches how the refusal test already reads the queue, so it is the expected order.

@@ -59,12 +59,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants storage and camera up front, so the head click opens the picker without asking.
+     */
+    private static void grantHeadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /** Every check answers in turn until the full form is saved. */
     @Test
     public void fillingTheFormSavesProfileAndOpensMainScreen() throws IOException {
-        // Both permissions are granted up front, so the head click opens the picker without
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantHeadPermissions();
         // With nothing filled in, the head picture is the check that is reported.
         assertEquals("请上传头像", submit());
 
@@ -124,13 +129,26 @@
     /** A picture whose crop is cancelled is no head picture. */
     @Test
     public void cancelledCropLeavesNoHeadPicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantHeadPermissions();
         form.head_box.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         // A cancelled crop with no data leaves no head picture, so submit still stops at the first
         // check.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请上传头像", submit());
+    }
+
+    /** A picker left without choosing starts no crop and sets no head picture. */
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        grantHeadPermissions();
+        form.head_box.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop activity follows, and submit still stops at the first check.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertEquals("请上传头像", submit());
     }
 
@@ -153,4 +171,27 @@
         assertEquals(request.requestCode, shadowOf(form).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
+
+    /** Granting the requested permission at the prompt opens the picker after all. */
+    @Test
+    public void grantedPermissionOpensPicker() {
+        // Only storage is granted, so the head click requests just the camera permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.head_box.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The system records the grant before the callback runs, as a real device does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleMainLooper();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The permission request comes first, then the same restricted picker as the granted path.
+        assertEquals(request.requestCode, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertArrayEquals(new String[]{"image/jpeg", "image/png", "image/gif"}, pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
 }
